The two-tab message screen always opens on its first tab. Someone who mostly works in the second tab, for example client review on the customer communication screen, has to switch to it again on every visit. The screen should open on the tab that was open last, also after the app has been restarted. The "1" and "2" kinds of the screen must remember their tabs separately, so that moving around in one never changes where the other opens. A first visit still starts on the first tab, and the screens that open it need no change.

The screen builds its tabs from the "type" extra. For "1" it creates two fragments that receive the types "1" and "2", and for "2" it creates two others that receive "3" and "4". The items go into a TabPagerAdapter, the adapter goes to the pager, and the TabLayout is linked to the pager. Nothing in that sequence picks a page, so the pager stays on its default, which is position 0.

That makes the first tab the starting point of every visit. It is harmless for whoever works there, but a person who handles the second tab pays an extra tap or swipe each time. The screen is a short stop that people leave and come back to, since the header says its caller reloads counts when it closes, so the repeated step adds up.

The missing piece is memory that outlives the activity. A field is gone once the screen closes, and saved instance state only covers recreation of the same instance, not a fresh start from the caller. A static field would survive closing but not the end of the process, and the wish includes a restart of the app. SharedPreferences is the platform's plain answer for one small value like this.

I could instead let the caller name the starting tab through another extra. NewMsgActivity starts this screen with a bundle made by BundleBuilder, so the mechanism is there. But then the caller would have to learn which tab was open last and store it, which is knowledge that belongs to this screen. Keeping it here means existing callers go on passing what they pass today.

What to store needs a little thought. The pager position is the obvious candidate, but 0 and 1 only mean something relative to the current order of the tabs. If someone later swaps the two tabs or puts another in front, a stored position silently points at the wrong one. Each tab already has a stable identity in the "type" handed to its fragment, so I store that string and look up its position when the screen opens.

For that the activity has to know the tab types in tab order. Today they are literals inside the bundle building, out of reach afterwards. I put them into a small array per branch and let the bundles read from that array, so the value a fragment receives and the value that gets remembered cannot drift apart. The fragments still get "1" and "2" in one branch and "3" and "4" in the other.

The key carries the screen's own type. One shared key would not work well: after leaving the "2" screen on its second tab, the stored "4" would overwrite whatever the "1" screen had remembered, and that screen would fall back to its first tab. With the type appended, the entries are "last_tab_1" and "last_tab_2", and neither touches the other.

Take a concrete visit. The screen opens with type "1" and nothing stored. The lookup searches the list "1", "2" for null, gets -1, and the pager stays at position 0, as it does now. The user swipes to the second tab, the listener receives position 1, and "2" is written under "last_tab_1". On the next visit today's code shows position 0 again. The new code finds "2" at index 1 and moves the pager there.

The customer communication screen follows the same path with other values. Its list is "3", "4", so moving to the second tab writes "4" under "last_tab_2". Going back to the first tab writes "3", whose index is 0. The pager is already there after the adapter is set, so I only move it for an index above 0, which covers both the missing value and the first tab with one condition.

Order matters in the setup. Choosing the page has to come after the adapter is set, because the tabs exist only then. I do it after the TabLayout is linked, so the link carries the selection over to the tab strip. The listener that saves comes last, so restoring a tab does not immediately write the same value back. The move is made without smooth scrolling, because the screen should appear on the tab rather than slide over to it.

I save when a page is selected rather than when the screen closes. The back key is handled in onKeyDown, but the title bar or the system may well close the screen by another route, and hooking each exit is fragile. Writing on selection covers them all, and apply() keeps the disk write off the main thread. The cost is one tiny write per change of tab, which nobody will feel.

Recreation after a rotation needs no special code. The pager restores its own page from instance state after creation, and since every change of tab has already been written, both sources normally name the same tab. If the restored page does differ from the one chosen during setup, the listener just stores the page that is really showing, which is right anyway.

An extra that matches neither branch deserves a look, since the new array is read in that case too. It starts out empty, so the lookup returns -1 and no page is chosen. The list given to the adapter is not filled in that situation either, today or afterwards, and how the adapter treats that still has to be checked. I leave it alone because it is a separate question from where the tabs open.

A test should pin a few things: a first visit for either type lands on position 0; choosing the second tab for type "1" and opening again lands on position 1; doing so for "1" leaves a "2" screen on its first tab; returning to the first tab is remembered as well. An unknown stored value, say "9", should also leave the pager on the first tab. It is also worth asserting that the fragments keep receiving the types "1" to "4". The comments on the type field and at the top of the file need to mention the new behaviour, because the type is no longer used only for the title and the tabs.

@@ -1,11 +1,13 @@
 /*
  * Two-tab message screen whose title and tabs come from the "type" extra: "1" builds two fragments
  * given types "1" and "2", and "2" builds two others given types "3" and "4". Tabs are built as
- * TabInfo items through ItemList, handed to TabPagerAdapter and linked to the TabLayout. Pressing
- * back sets RESULT_OK, so NewMsgActivity reloads its counts when this screen closes.
+ * TabInfo items through ItemList, handed to TabPagerAdapter and linked to the TabLayout. The tab
+ * that was open last is kept per type in SharedPreferences and shown again on the next visit.
+ * Pressing back sets RESULT_OK, so NewMsgActivity reloads its counts when this screen closes.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,8 +31,18 @@
 import com.tellelia.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewMsgConditionActivity extends BaseActivity implements ScanView {
+
+    /**
+     * Preferences file that keeps the last open tab between visits.
+     */
+    private static final String PREFS_NAME = "new_msg_condition";
+    /**
+     * Completed with the screen's own type, so that "1" and "2" remember their tabs separately.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -40,7 +52,8 @@
     ViewPager viewPager;
 
     /**
-     * Read from the extras once and used twice, first for the title and then for the tabs.
+     * Read from the extras once and used for the title, for the tabs and for the key under which
+     * the last open tab is remembered.
      */
     private String type;
 
@@ -53,6 +66,12 @@
      * Holds the TabInfo items from ItemList; the TabPagerAdapter is built from it.
      */
     private ArrayList fragments;
+    /**
+     * Types handed to the fragments of the tabs, in tab order. The last open tab is remembered by
+     * this type and not by its position, so reordering the tabs does not mix them up. Stays empty
+     * when the "type" extra matches neither screen.
+     */
+    private String[] tabTypes = {};
 
 
     @Override
@@ -99,18 +118,20 @@
         if ("1".equals(type)) {
             firstTitle = getString(R.string.need_qanda);
             secondTitle = getString(R.string.column_page);
+            tabTypes = new String[]{"1", "2"};
             fragments = new ItemList().add(new TabInfo(firstTitle, new MsgCommitTypeOneFragment(), new BundleBuilder()
-                    .put("type", "1")
+                    .put("type", tabTypes[0])
                     .getBundle())).add(new TabInfo(secondTitle, new MsgCommitTypeThreeFragment(), new BundleBuilder()
-                    .put("type", "2")
+                    .put("type", tabTypes[1])
                     .getBundle())).getItems();
         } else if ("2".equals(type)) {
             firstTitle = getString(R.string.logistics_information);
             secondTitle = getString(R.string.client_review);
+            tabTypes = new String[]{"3", "4"};
             fragments = new ItemList().add(new TabInfo(firstTitle, new MsgCommitTypeTwoFragment(), new BundleBuilder()
-                    .put("type", "3")
+                    .put("type", tabTypes[0])
                     .getBundle())).add(new TabInfo(secondTitle, new MsgCommitTypeFourFragment(), new BundleBuilder()
-                    .put("type", "4")
+                    .put("type", tabTypes[1])
                     .getBundle())).getItems();
         }
 
@@ -118,6 +139,16 @@
         viewPager.setAdapter(tabPagerAdapter);
         // Links tabs to the pager so tab labels and selection follow the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab is restored before the listener is added, so restoring it does not write the same
+        // value back.
+        showLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
     }
 
@@ -134,4 +165,35 @@
         // The superclass still receives the back key after the result has been set.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the pager to the tab that was open last for this type. The first tab stays selected
+     * when nothing is stored yet or when the stored type is not among the tabs.
+     */
+    private void showLastTab() {
+        String lastTab = getTabPreferences().getString(getLastTabKey(), null);
+        int position = Arrays.asList(tabTypes).indexOf(lastTab);
+        if (position > 0) {
+            // Without smooth scrolling the screen appears on the tab instead of sliding to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the tab at the given position. Called on every change of tab, so it does not matter
+     * in which way the screen is closed afterwards.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(getLastTabKey(), tabTypes[position])
+                .apply();
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB + type;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
